When a symptom filter is set on the report details list, every date still takes a row, even a date with no entry for that symptom. Such a row is bound with its date header and line container hidden. The list then shows blank gaps, the count still includes those dates, and positions do not match what the user sees.

Under a filter, the list should contain only the dates that have at least one line for the filtered symptom. Count, items and position lookups should all follow that. With no filter, nothing should change.

Removing a date row must also keep everything in step: today it drops only the activity list and leaves the date, values and flags behind.

Today the adapter keeps four parallel lists: mKeys, mValues, mValuesList and mUpdatedList. An adapter position is used directly as an index into them. getCount returns mValues.size(). getItem, getItems and getItemUpdate check the position against mValuesList or mUpdatedList and index straight in. The filter plays no part in any of that. It only matters inside getView. There each unit line is set VISIBLE or GONE depending on whether mFilterId is 0 or below or equals the line's sympId. If no line survived, isEmpty stays true and both the date header and rowLayout are set to GONE. So a date with nothing for the filtered symptom still has a position and still gets a view bound. That view just has nothing showing.

That is the root of the problem. Filtering happens at the view level, but the list structure ignores it. Take a small example: date D1 holds only symptom 5 and date D2 holds only symptom 7, and the filter is 7. Now getCount gives 2. Position 0 binds D1 with everything hidden, and position 1 shows D2. The list has a blank slot at the top. A caller asking getPosition for D2's activity list gets 1, although D2 is the first and only row a user can see.

I want positions to count only the rows that have something to show. The plan is a small derived map, mVisibleRows, that lists the indices of the data rows in their existing order and includes only rows that pass the filter. getCount and isEmpty read its size. getItem, getItems, getItemUpdate and setItemUpdate first turn the adapter position into a row index through the map, then do the same bounds checks as before. getPosition runs the other way: it finds the row index by date in mKeys, then looks that index up in the map. The result is -1 for an empty list, for an unknown date, or for a date the filter hides.

There is another approach the code suggests: filter the data itself when setFilterId changes, by rebuilding mValues and mValuesList from only the matching activities. I don't want that. The Value groups come from addValues, which appends to mValuesList and mUpdatedList as a side effect. Re-running it on a filter change would mean rebuilding everything from raw activities that the adapter keeps only in grouped form. It would also throw away the rows a user needs back when the filter is cleared. A position map leaves the grouped data alone and is cheap to recompute.

A row passes the filter when mFilterId is 0 or below, or when one of its Value groups has sympId equal to mFilterId and at least one line. I check rowCount rather than inspecting units. The comments in addValues state that rowCount grows together with unitValues, so rowCount above zero means the Value has lines. That mirrors getView exactly: getView marks a row non-empty as soon as it binds a unit whose Value's sympId matches the filter. So the map and the view agree on which rows have content.

With no filter, the map lists every index from 0 up to mValues.size(), without consulting mValuesList. That keeps getCount equal to mValues.size() as it is today. getItem still applies its bound against mValuesList, as it does now. We know a test waits for the adapter's getCount() to become 1 in the unfiltered case, and that stays true.

The map has to be rebuilt wherever the rows or the filter change. setFilterId already marks every flag dirty and notifies only on a real change. I rebuild the map there, before notifyDataSetChanged. add is where rows are created and where dates without values are dropped. I rebuild at the very end of add, outside the null check. That way set, which clears the lists and calls add, also leaves the map empty when handed a null list, rather than leaving stale indices. clear empties the map along with the four lists.

remove is the awkward one. It currently removes the activity list from mValues only, so mKeys, mValuesList and mUpdatedList keep an extra entry and shift out of line with mValues. With positions going through a map built over those lists, a lopsided remove would hand out wrong Value groups for every later row. So remove finds the row with mValues.indexOf, which uses the same equality that mValues.remove(object) used. It then takes that index out of all four lists, each guarded by its size, rebuilds the map and notifies. An object that is not present changes nothing in the lists, just as before.

mUpdatedList stays indexed by row, not by position. The dirty flag belongs to the data row, because setFilterId and addValues set it per row. getView only ever goes through getItemUpdate and setItemUpdate with a position, and both map that position first. setItemUpdate used to check only the upper bound, so a negative position would have thrown from ArrayList.set. Now any position that does not map to a row with a flag is ignored. getItemUpdate keeps returning true for positions with no flag, so such views are still rebuilt.

In getView, the code that hides the header and container when no line is visible is no longer the normal path under a filter. I leave it in place as a fallback for a row bound while the map is out of step with the data, and I reword its comment. The old comment claims the row is left blank under the filter, which stops being the intended outcome.

On ordering: the map is built by walking rows from index 0 upward, so visible rows keep the first-seen date order that mKeys documents. Nothing reorders anything. In the D1/D2 example with filter 7, the map is [1], getCount is 1, getItem(0) returns D2's activities and getPosition of D2's list returns 0. Setting the filter to -1 rebuilds the map to [0, 1], and the adapter behaves as it does today. For a date with both symptom 5 and 7 under filter 5, the row stays in the map. getView still hides the symptom 7 lines individually, as now.

The ArrayAdapter base constructor runs before the fields are assigned, which is why getCount and isEmpty already null-check mValues. I keep the same null check on the map. I also create the map in the constructor before set is called, because set ends in add, and add now rebuilds the map.

A test should cover several cases. It should build activities on two dates with different symptom ids and set the filter to one of them, then assert that getCount is 1, that getItem(0) is the matching date and that getPosition of the other date's list is -1. It should check that clearing the filter brings the count back to 2. It should check that setting a filter no row matches gives getCount 0 and isEmpty true. And it should remove a date and assert that getItems for the remaining position returns that date's own Value groups, not its neighbour's.

@@ -38,6 +38,11 @@
      * A true entry makes getView inflate that row again instead of reusing a recycled view.
      */
     private ArrayList<Boolean>                      mUpdatedList;
+    /**
+     * Row indices into the parallel lists that pass the symptom filter, in list order; adapter
+     * positions index into this list and are mapped through it to rows.
+     */
+    private ArrayList<Integer>                      mVisibleRows;
     private Context                                 mContext;
     /**
      * Shared by every getDateString call, so dates are formatted one at a time on the caller's
@@ -75,6 +80,7 @@
         mValues = new ArrayList<ArrayList<TrackerActivity>>();
         mValuesList = new ArrayList<ArrayList<Value>>();
         mUpdatedList = new ArrayList<Boolean>();
+        mVisibleRows = new ArrayList<Integer>();
 
         set(trackerActivitys);
     }
@@ -89,6 +95,7 @@
             for (int i = 0; i < mUpdatedList.size(); i++) {
                 mUpdatedList.set(i, true);
             }
+            updateVisibleRows();
             notifyDataSetChanged();
             
         }
@@ -194,8 +201,8 @@
             }
         }
         
-        // When the filter hides every line, the date header and the line container are hidden too,
-        // leaving the row blank.
+        // Rows whose lines the filter would all hide get no position; should such a row still be
+        // bound while the position map is out of step, the header and container are hidden.
         viewHolder.date.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         viewHolder.rowLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
@@ -272,6 +279,9 @@
                 }
             }
         }
+
+        // Positions are mapped afresh from the rows that are left.
+        updateVisibleRows();
     }
     
     /**
@@ -353,54 +363,112 @@
         mValuesList.clear();
         mValues.clear();
         mKeys.clear();
+        mVisibleRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isEmpty() {
-        return (mValues == null || mValues.isEmpty());
+        return (mVisibleRows == null || mVisibleRows.isEmpty());
     }
 
     @Override
     public int getCount() {
-        return mValues == null ? 0 : mValues.size();
+        // Only rows with at least one line passing the filter take a position.
+        return mVisibleRows == null ? 0 : mVisibleRows.size();
     }
 
     @Override
     public ArrayList<TrackerActivity> getItem(int position) {
-        // The bounds check uses mValuesList, whose size equals mValues after set; out-of-range
-        // positions give null.
-        return position >= 0 && position < mValuesList.size() ? mValues.get(position) : null;
+        // The position is mapped to its row first; the bounds check uses mValuesList, whose size
+        // equals mValues after set; out-of-range positions give null.
+        int index = getRowIndex(position);
+        return index >= 0 && index < mValuesList.size() ? mValues.get(index) : null;
     }
     
     public ArrayList<Value> getItems(int position) {
-        return position >= 0 && position < mValuesList.size() ? mValuesList.get(position) : null;
+        int index = getRowIndex(position);
+        return index >= 0 && index < mValuesList.size() ? mValuesList.get(index) : null;
     }
     
     public Boolean getItemUpdate(int position) {
         // Missing positions default to true so that their views are rebuilt.
-        return position >= 0 && position < mUpdatedList.size() ? mUpdatedList.get(position) : true;
-    }
-    
-    /**
-     * Only positions that have a flag are cleared; a larger position is ignored.
+        int index = getRowIndex(position);
+        return index >= 0 && index < mUpdatedList.size() ? mUpdatedList.get(index) : true;
+    }
+    
+    /**
+     * Only positions that map to a row with a flag are cleared; any other position is ignored.
      */
     public void setItemUpdate(int position) {
-        if (position < mUpdatedList.size()) {
-            mUpdatedList.set(position, false);
+        int index = getRowIndex(position);
+        if (index >= 0 && index < mUpdatedList.size()) {
+            mUpdatedList.set(index, false);
         }
     }
 
     @Override
     public int getPosition(ArrayList<TrackerActivity> item) {
-        // Finds the row by the date of the list's first activity; an empty list gives -1.
-        return item.size() > 0 ? mKeys.indexOf(Long.valueOf(item.get(0).getSympDate())) : -1;
+        // Finds the row by the date of the list's first activity; an empty list, an unknown date
+        // or a row hidden by the filter gives -1.
+        if (item.size() <= 0) {
+            return -1;
+        }
+        int index = mKeys.indexOf(Long.valueOf(item.get(0).getSympDate()));
+        return index >= 0 ? mVisibleRows.indexOf(Integer.valueOf(index)) : -1;
     }
 
     @Override
     public void remove(ArrayList<TrackerActivity> object) {
-        mValues.remove(object);
+        // Drops the row from all four parallel lists so the position map stays in step with them.
+        int index = mValues.indexOf(object);
+        if (index >= 0) {
+            mValues.remove(index);
+            if (index < mValuesList.size()) {
+                mValuesList.remove(index);
+            }
+            if (index < mKeys.size()) {
+                mKeys.remove(index);
+            }
+            if (index < mUpdatedList.size()) {
+                mUpdatedList.remove(index);
+            }
+        }
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the position map in row order. Without a filter every row is listed; with one, only
+     * rows holding a line of the filtered symptom.
+     */
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mFilterId <= 0 || (i < mValuesList.size() && hasFilteredLine(mValuesList.get(i)))) {
+                mVisibleRows.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * True when a Value with at least one line has the filtered symptom id, matching the lines
+     * getView keeps visible.
+     */
+    private boolean hasFilteredLine(ArrayList<Value> values) {
+        for (Value val : values) {
+            if (val.rowCount > 0 && val.sympId == mFilterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to its row index in the parallel lists, or -1 when out of range.
+     */
+    private int getRowIndex(int position) {
+        return position >= 0 && position < mVisibleRows.size() ? mVisibleRows.get(position) : -1;
     }
 
     /**
